The due list shows each due date as dd/mm/yyyy, but a Due Date search only matches the stored yyyymmdd form. Someone who types a date exactly as the list shows it, such as 15/05/2024, always gets "not found". They have to retype it backwards, and only the field hint tells them so. The due date search should also accept the displayed day/month/year form, and a month with its year, while yyyymmdd keeps working. A typed date that is not a real date should give a clear message instead of an empty search. The other three search items must behave as they do today.

Right now the search button's handler reads the search text, doubles its single quotes and picks one of four branches by the spinner label. Each branch loads the sql_list_search template, puts the table name in place of "table", a column name in place of "columnname" and the quoted '%text%' pattern in place of "value", and then starts a DisplayDurlistResult. The Due Date branch uses fup_date. A comment there admits that the hint asks for yyyymmdd, "the same stored form that onPostExecute slices into dd/mm/yyyy". So the list shows one date format and the search expects another.

The cause is that the typed text goes straight into the LIKE pattern. If I type 15/05/2024, the pattern becomes '%15/05/2024%'. That can never match a fup_date value stored as 20240515, so the list is cleared and the not-found alert appears. Typing 20240515 gives '%20240515%', which matches. The user has to reverse the date they can read on screen. A search for "all of May" has to be written as 202405.

I want the due date text converted into the stored form before it reaches the pattern. A full day, month and year such as 15/05/2024 becomes 20240515. Single-digit parts are allowed, so 5/5/2024 becomes 20240505. A month with its year, 05/2024, becomes 202405. Inside '%...%' that still picks out every day of that month, just as typing 202405 does now. Slash, hyphen and dot all work as separators, because those are what people type on a phone keyboard. Text without any separator is passed through untouched, so 20240515, 2024 or 202405 behave exactly as today.

A typed separator shows that the user means a calendar date, so the text gets checked. I validate with a non-lenient SimpleDateFormat ("d/M/yyyy" for a full date, "M/yyyy" for a month). That way 31/02/2024 or 13/2024 is rejected instead of rolling over into another month. I don't take the output from the formatter. After a successful parse I build the result from the typed digits, padding single-digit day and month with a zero. The regex has already confirmed they are ASCII digits, so the output can't pick up locale-specific digits. The regexes demand one or two digits for day and month and exactly four for the year. That matters because "yyyy" would happily read 24 as the year 24 and produce nonsense.

Separated text that fits neither shape, or fails the strict parse, gives null. The search then shows an alert through ui_load_class.alert_box_one_button, called the same way the not-found alert already calls it, saying to enter the date as dd/mm/yyyy or yyyymmdd. It then returns without touching due_list_sql and without starting a task, so the current list stays on screen. I prefer that over running a search that is bound to come back empty. The existing not-found message would suggest there is no policy due that day, when the real problem is the input.

The four branches repeat the same three replace calls with only the column name differing. Adding date handling to one of them would make that duplication worse. So I am folding the search into one method, search_due_list, plus a small column_for_search_item that maps the spinner label to policy_no, name, fup_date or sum_assured. It still uses matches on the whole label and returns null for anything else. search_due_list returns early on null, so an unknown item still leaves the query and the list unchanged, as the old comment promised. The button's onClick keeps its try and empty catch around the call, so any exception is still swallowed silently. The template, the order of the three replacements and the '%text%' pattern are the same as before. The query text sent for Policy Number, Name and Sum Assured is byte for byte what it is now.

One detail of ordering changes. The date conversion has to run on the raw trimmed text, and the quote doubling now happens as the pattern is built. Before, the quotes were doubled first. For the three non-date columns the result is identical. For dates, a quote combined with a separator simply fails validation, and a quote without a separator is doubled exactly as today.

I also read the search text from search_edittext instead of a fresh findViewById on R.id.et_SEARCH. Both refer to the same view, since onCreate fills search_edittext from that id.

While I am at it, the full-list query is built in two places that format the same expression differently: onCreate and the show-all touch on the header. A full_due_list_sql helper returns the sql_due_list template with "table" replaced, and both places call it. The resulting string is unchanged. The touch handler still acts only on an ACTION_UP in the rightmost 150 pixels and still returns true.

Some comments would become false or incomplete. The field comment on due_list_sql talks about "every search branch"; it should name the search method, and it should say that an unreadable due date leaves the field alone. The class header should mention that the due date search accepts the displayed form. The spinner hint "Enter Due Date (yyyymmdd)" becomes "Enter Due Date (dd/mm/yyyy or yyyymmdd)", because that hint is the only guidance the user gets. The comment about the hint asking for yyyymmdd goes away together with the branch it sat in.

Some edge cases, with their values. An empty due date search has no separator, so it passes through and gives '%%', the same as today. 15052024, typed day first without separators, is still passed through and still finds nothing. Without separators there is no reliable way to tell ddmmyyyy from yyyymmdd, so I leave that alone. 15/05/ has a separator but fits neither shape, so the user sees the alert. 1.5.2024 becomes 20240501. 29/02/2023 fails the strict parse and shows the alert. 29/02/2024 becomes 20240229.

The month form deserves one more check. '%202405%' against eight-character yyyymmdd values can only match at the start, because the day and month fields can't form "2024" followed by "05" anywhere else in a real date. So it means exactly "due in May 2024", as it does when typed by hand today.

A test should check that normalise_due_date_search returns "20240515" for 15/05/2024, for 15-5-2024 and for 15.05.2024. It should return "202405" for 05/2024 and 5/2024. It should return the text unchanged for 20240515 and for "". It should return null for 31/02/2024, 13/2024, 15/05/24 and 15/05/. It should also check that column_for_search_item returns null for a label outside the four. At the screen level, a Name search with an apostrophe, such as d'souza, should still produce the pattern '%d''souza%'. An invalid date should leave the displayed rows in place and start no task.

Callers are unaffected. SM_DueListInput and SM_Main only start this activity with an intent, and nothing about the keyName extra, the back-button handling or the reminder dialog changes.

@@ -3,7 +3,8 @@
  * filter it, open actions for one policy and share a payment reminder. onCreate picks the table
  * names, shows the date range and starts DisplayDurlistResult with the full-list query held in the
  * shared field due_list_sql. The search button, and a release near the header's right edge,
- * rewrite that field and start a new task. The task's onPostExecute runs the query and builds one
+ * rewrite that field and start a new task; a due date search accepts the dd/mm/yyyy form shown in
+ * the list as well as the stored yyyymmdd. The task's onPostExecute runs the query and builds one
  * tappable block per row. A tap parses the block's text back into values for alert_box_one_button,
  * which preselects a tax option, saves the edited salutation and signature, and sends the reminder
  * text through the system share chooser.
@@ -72,9 +73,9 @@
 	Spinner search_value_spinner;
 	EditText search_edittext;
 	/**
-	 * Query the next finished DisplayDurlistResult runs. Every search branch and the show-all
-	 * touch overwrite it before starting a task, so whichever task finishes reads the latest
-	 * value.
+	 * Query the next finished DisplayDurlistResult runs. search_due_list and the show-all touch
+	 * overwrite it before starting a task, so whichever task finishes reads the latest value. A
+	 * due date search that cannot be read leaves it unchanged and starts no task.
 	 */
 	String due_list_sql;
 	/**
@@ -146,8 +147,7 @@
 		search_value_spinner.setAdapter(adapter_search_item);
 
 		/*********** Displays Total Result without Search ************/
-		due_list_sql = getResources().getString(R.string.sql_due_list).replace(
-				"table", sql_due_list_tablename);
+		due_list_sql = full_due_list_sql();
 
 		// The task reads due_list_sql only when it finishes, so the field must be set before
 		// execute.
@@ -174,75 +174,10 @@
 			public void onClick(View view) {
 
 				try {
-					EditText search = (EditText) findViewById(R.id.et_SEARCH);
-					// Single quotes are doubled so the text can sit inside the quoted pattern
-					// built below. For example a'b becomes a''b, and the value placeholder becomes
-					// '%a''b%'.
-					String searchtext = search.getText().toString().trim()
-							.replace("'", "''");
-
-					/*********
-					 * Now assign the values to the corresponding replace value
-					 * by comparing and fetching values
-					 ***********/
-					String search_item_spinner = search_value_spinner
-							.getSelectedItem().toString();
-
-					// The four branches differ only in the column name put in place of
-					// "columnname". matches needs the whole label to match, so an item matching
-					// none leaves the query and the list unchanged. Any exception is swallowed
-					// without a message.
-					if (search_item_spinner.matches("Policy Number")) {
-						due_list_sql = getResources().getString(
-								R.string.sql_list_search).replace("table",
-								sql_due_list_tablename);
-						due_list_sql = due_list_sql.replace("columnname",
-								"policy_no");
-						due_list_sql = due_list_sql.replace("value", "'%"
-								+ searchtext + "%'");
-
-						new DisplayDurlistResult(SM_DueListResult.this)
-								.execute();
-
-					} else if (search_item_spinner.matches("Name")) {
-						due_list_sql = getResources().getString(
-								R.string.sql_list_search).replace("table",
-								sql_due_list_tablename);
-						due_list_sql = due_list_sql
-								.replace("columnname", "name");
-						due_list_sql = due_list_sql.replace("value", "'%"
-								+ searchtext + "%'");
-
-						new DisplayDurlistResult(SM_DueListResult.this)
-								.execute();
-
-					} else if (search_item_spinner.matches("Due Date")) {
-						due_list_sql = getResources().getString(
-								R.string.sql_list_search).replace("table",
-								sql_due_list_tablename);
-						// The Due Date hint asks for yyyymmdd, the same stored form that
-						// onPostExecute slices into dd/mm/yyyy.
-						due_list_sql = due_list_sql.replace("columnname",
-								"fup_date");
-						due_list_sql = due_list_sql.replace("value", "'%"
-								+ searchtext + "%'");
-
-						new DisplayDurlistResult(SM_DueListResult.this)
-								.execute();
-
-					} else if (search_item_spinner.matches("Sum Assured")) {
-						due_list_sql = getResources().getString(
-								R.string.sql_list_search).replace("table",
-								sql_due_list_tablename);
-						due_list_sql = due_list_sql.replace("columnname",
-								"sum_assured");
-						due_list_sql = due_list_sql.replace("value", "'%"
-								+ searchtext + "%'");
-
-						new DisplayDurlistResult(SM_DueListResult.this)
-								.execute();
-
-					}
+					// Builds the query for the chosen item and starts the task. An item matching
+					// none of the four labels leaves the query and the list unchanged. Any
+					// exception is swallowed without a message.
+					search_due_list();
 
 				}
 
@@ -276,7 +211,7 @@
 
 							} else if (search_item_spinner.matches("Due Date")) {
 								search_edittext
-										.setHint("Enter Due Date (yyyymmdd)");
+										.setHint("Enter Due Date (dd/mm/yyyy or yyyymmdd)");
 
 							} else if (search_item_spinner
 									.matches("Sum Assured")) {
@@ -313,9 +248,7 @@
 				// header.
 				if (event.getAction() == MotionEvent.ACTION_UP
 						&& event.getX() > due_list_show_all.getWidth() - 150) {
-					due_list_sql = getResources().getString(
-							R.string.sql_due_list).replace("table",
-							sql_due_list_tablename);
+					due_list_sql = full_due_list_sql();
 					new DisplayDurlistResult(SM_DueListResult.this).execute();
 				}
 				return true;
@@ -340,6 +273,98 @@
 			finish();
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Query for the whole due list, with "table" in the template replaced by the list table name.
+	 */
+	String full_due_list_sql() {
+		return getResources().getString(R.string.sql_due_list).replace(
+				"table", sql_due_list_tablename);
+	}
+
+	/**
+	 * Column searched for a spinner label, or null when the label is none of the four. matches
+	 * needs the whole label to match.
+	 */
+	String column_for_search_item(String search_item_spinner) {
+		if (search_item_spinner.matches("Policy Number")) {
+			return "policy_no";
+		} else if (search_item_spinner.matches("Name")) {
+			return "name";
+		} else if (search_item_spinner.matches("Due Date")) {
+			return "fup_date";
+		} else if (search_item_spinner.matches("Sum Assured")) {
+			return "sum_assured";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a due date search into the stored yyyymmdd form. Day, month and year may be separated
+	 * by "/", "-" or ".", so 15/05/2024 and 5-5-2024 give 20240515 and 20240505, and a month with
+	 * its year such as 05/2024 gives 202405. Text without a separator is returned as typed, so
+	 * yyyymmdd and parts of it still work. Returns null for separated text that is not a real
+	 * date or month.
+	 */
+	String normalise_due_date_search(String searchtext) {
+		if (!searchtext.matches(".*[/\\-.].*")) {
+			return searchtext;
+		}
+		try {
+			String[] parts = searchtext.split("[/\\-.]");
+			if (searchtext.matches("\\d{1,2}[/\\-.]\\d{1,2}[/\\-.]\\d{4}")) {
+				SimpleDateFormat input_format = new SimpleDateFormat("d/M/yyyy");
+				// Not lenient, so 31/02/2024 fails instead of rolling over into March.
+				input_format.setLenient(false);
+				input_format.parse(parts[0] + "/" + parts[1] + "/" + parts[2]);
+				String day = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+				String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+				return parts[2] + month + day;
+			} else if (searchtext.matches("\\d{1,2}[/\\-.]\\d{4}")) {
+				SimpleDateFormat input_format = new SimpleDateFormat("M/yyyy");
+				input_format.setLenient(false);
+				input_format.parse(parts[0] + "/" + parts[1]);
+				String month = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+				return parts[1] + month;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the search query from the spinner item and the search text and starts a new task. An
+	 * item matching none of the four labels leaves the query and the list unchanged. A due date
+	 * that cannot be read shows an alert and also leaves them unchanged.
+	 */
+	void search_due_list() {
+		String column_name = column_for_search_item(search_value_spinner
+				.getSelectedItem().toString());
+		if (column_name == null) {
+			return;
+		}
+
+		String searchtext = search_edittext.getText().toString().trim();
+		if (column_name.equals("fup_date")) {
+			searchtext = normalise_due_date_search(searchtext);
+			if (searchtext == null) {
+				ui_load_class.alert_box_one_button("Notification",
+						"Enter the due date as dd/mm/yyyy or yyyymmdd",
+						SM_DueListResult.this, "OK", 0);
+				return;
+			}
+		}
+
+		// Single quotes are doubled so the text can sit inside the quoted pattern. For example
+		// a'b becomes a''b, and the value placeholder becomes '%a''b%'.
+		due_list_sql = getResources().getString(R.string.sql_list_search)
+				.replace("table", sql_due_list_tablename);
+		due_list_sql = due_list_sql.replace("columnname", column_name);
+		due_list_sql = due_list_sql.replace("value", "'%"
+				+ searchtext.replace("'", "''") + "%'");
+
+		new DisplayDurlistResult(SM_DueListResult.this).execute();
 	}
 
 	/**
